When the profile header is laid out and one of its views cannot be found, nothing is recorded. On a tablet without the top bar, setup simply stops and the header stays unsized with no trace of why. Please make the log say which expected views are missing and whether tablet mode was active, without repeating the same message on every layout pass. Layout behaviour must not change.

The setup in onLayoutChild depends on a series of findViewById results, and a failed lookup leaves no record. The clearest case is the tablet branch: when padTopBar is null the method returns false, and the comment there already admits that the resize and the listener setup are skipped, and that later passes skip them too if personImage was found. Someone looking at a header with the wrong height has nothing pointing back to that return. The ordinary path is just as quiet, because it goes on to resizeHeader and setupOffsetListener whatever the lookups gave.

I want one warning that lists every missing view by its layout id, together with isPad, since the mode decides which views matter. A separate message at the early return alone would be smaller, but it would leave the other lookups unexplained. So the same check runs in both spots: just inside the padTopBar null branch, and just before resizeHeader. The second position is deliberate. If appBarLayout itself is missing, the resize probably fails with an exception, and the warning should already be in the log by then.

The list has to be honest about mode. The phone name text and title bar are reported only when isPad is false, because a tablet layout may well leave them out on purpose; that should be checked against the layouts. When padTopBar is null, its two children and padAppBar have not been looked up yet, so calling them missing would mislead. Only pad_top_bar_layout is named from that group.

Repetition is the other concern. Setup runs again on each layout pass while personImage is null, so an unconditional warning could flood the log. I remember the last list and stay silent when the new one is equal. A changed list is still logged, which is useful if some views turn up between passes. The method only reads fields and writes that remembered string, so the false return and the calls that follow it stay as they are. The message holds layout ids and a boolean, nothing about the user.

Take a tablet where pad_person_image exists but pad_top_bar_layout does not. Today the method returns false and logs nothing. With the change it still returns false, after one warning reading "header setup, isPad=true, views not found: pad_top_bar_layout". On a phone where only person_image is absent, two passes log nothing today; afterwards the first pass warns with isPad=false and person_image, and the second adds nothing. With all views present the list is empty and no line appears. A test should pin down those three outcomes, plus a tablet without user_name_phone producing no warning on that account.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +72,13 @@
      * onOffsetChanged divides the offset by it.
      */
     private static int collapseThreshold = 169;
+
+    private static final String TAG = "MineScrollBehavior";
+
+    /**
+     * Missing view ids found by the last setup pass, kept so that an unchanged list is logged once.
+     */
+    private String reportedMissing = "";
 
     private AppBarLayout appBarLayout;
 
@@ -719,6 +727,7 @@
                 }
                 padTopBar = child.getRootView().findViewById(R.id.pad_top_bar_layout);
                 if (padTopBar == null) {
+                    reportMissingViews();
                     // Returning here skips the resize and listener setup; if personImage was
                     // found, later passes skip them too.
                     return false;
@@ -729,6 +738,7 @@
             } else {
                 isPad = false;
             }
+            reportMissingViews();
             resizeHeader(isShowScore);
             setupOffsetListener(child);
         } else {
@@ -738,6 +748,35 @@
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Warns about views the setup could not find. Setup repeats on every layout pass while
+     * personImage is null, so a list equal to the last one is not logged again.
+     */
+    private void reportMissingViews() {
+        String missing = nameIfMissing(appBarLayout, "appbar_layout")
+            + nameIfMissing(nestLinearLayout, "nest_linear_layout")
+            + nameIfMissing(scrollView, "mine_root_list")
+            + nameIfMissing(personImage, isPad ? "pad_person_image" : "person_image");
+        if (!isPad) {
+            missing += nameIfMissing(userNameText, "user_name_phone") + nameIfMissing(titleBar, "common_title");
+        } else if (padTopBar == null) {
+            // The remaining tablet views have not been looked up at this point.
+            missing += nameIfMissing(padTopBar, "pad_top_bar_layout");
+        } else {
+            missing += nameIfMissing(padTopPersonImage, "pad_top_person_image")
+                + nameIfMissing(padTopBarContent, "pad_top_bar_content")
+                + nameIfMissing(padAppBar, "appbar_pad");
+        }
+        if (!missing.isEmpty() && !missing.equals(reportedMissing)) {
+            Log.w(TAG, "header setup, isPad=" + isPad + ", views not found:" + missing);
+        }
+        reportedMissing = missing;
+    }
+
+    private static String nameIfMissing(View view, String name) {
+        return view == null ? " " + name : "";
     }
 
     /**
